Only loading can be requested from outside the playlist service. The service also handles expand, save and cancel requests, but their action names and extra keys are private. A caller can rebuild an action name from the public prefix, but not the extra keys. In practice another component cannot ask for a playlist to be expanded from resource arrays, saved, or a running job cancelled. Callers should be able to build a correct request for each of these as easily as they build a load request today. That way the expand, save and cancel code the service already has can actually be used.

The service dispatches on four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All the action strings and extra keys are private static finals. The one package-level way to build a request is createLoadIntent. It fills in the LOAD action, the component class, the filename and a max age of 0. For the other three actions nothing equivalent exists.

getActionPrefix is public. A determined caller could glue "action.EXPAND" onto it and get the right action string, but that only covers half the problem. The extras live under EXTRA_PREFIX, which is a different string and is not exposed. An EXPAND intent built that way would carry no resource ids. The handler would then see 0 for filesResId, titlesResId, descriptionsResId and trackTypesResId, because each getIntExtra call defaults to 0. Calling getStringArray with id 0 probably fails with a resource-not-found error on the worker thread, and the stored status would stay EXPANDING. Even for SAVE, which only needs a filename, the caller has no legal way to name the filename extra. So expanding, saving and cancelling are effectively unreachable from the rest of the app.

I want factory methods for the remaining actions, shaped exactly like createLoadIntent. Each is static and package-private and takes a Context. Each returns an Intent aimed at this class with the private action and extra keys already in place. Making the constants public is the other obvious route. I'd rather not, because that would turn every key into an API that callers must combine correctly. The existing design clearly prefers one factory per request, so I follow it.

createExpandIntent takes the four array resource ids and a filename. The service already supports a save-after-expanding flag, and that flag only makes sense together with a filename. So I tie the two together. When the filename is non-null and non-empty, the factory puts both the filename extra and SAVE_AFTER_EXPANDING as true. When the filename is null or empty, it puts neither. A single parameter then means "save here" or "don't save", and no caller can pass a contradictory combination.

The handler's existing logic fits this exactly. With a name like "playlist.dat", getStringExtra returns that name. The !"".equals(filename) check passes and getBooleanExtra returns true. After the expanded broadcast, savePlaylist runs with the expanded playlist and that name. With a null name the factory writes no extras, so getStringExtra returns null. The emptiness check still passes, since null is not equal to "". But getBooleanExtra falls back to false, so nothing is saved. This is better than the case the current comment warns about, where a hand-built intent with a null name and the flag set ends in ERROR_SAVING. An empty name behaves the same as null, because no extra is written.

createSaveIntent takes only a filename and puts it as it is, even when null or empty. I don't filter here because savePlaylist already defines that outcome. A null or empty name ends in ERROR_SAVING with an error broadcast, and callers should see that same result instead of a silently dropped request. The playlist saved is still the static loaded one, as the SAVE branch already reads it.

createCancelIntent carries only the action. It needs no extras, because onStartCommand checks only the action and then sets cancelled. It also marks the current loader or expander cancelled and calls stopSelf. The intent then reaches onHandleIntent, which ignores it. One subtlety belongs in the javadoc. Starting this intent acts at once on the main thread rather than waiting in the queue, which is the point of handling it in onStartCommand. If no instance is running, a fresh one starts, marks itself cancelled and stops. That is existing behaviour, and I leave it alone.

None of this changes what callers get today. createLoadIntent, getActionPrefix, getLoadedPlaylist and setLoadedPlaylist keep their signatures and results. The outer class keeps getting this class object for its service. The action strings, extra keys, status names and broadcast contents stay exactly as they are. That matters because the status preference is persisted and receivers match on the broadcast names.

Some comments would become misleading or incomplete. The class header says how work is dispatched but not how requests are built, so I add that every action now has a create method. The constants comment should say the names stay private and the factories are the way in. The onStartCommand comment should note that createCancelIntent produces the intent it acts on. In the EXPAND branch I add that the factory always sets all four resource ids. The filename comment needs rewording: the null-name-plus-flag case can now only come from a hand-built intent, since the factory never sets the flag without a name.

I also considered validating resource ids inside the factory, for example rejecting 0. No existing path throws for bad arguments; failures are reported through status and broadcasts instead. Adding an exception type callers have to handle would break with that style, so the factory passes ids through and leaves resource lookup to the worker.

A test should pin down the contents of each factory's intent. The action must be the matching private constant and the component must be this class. For EXPAND, the four int extras must match the arguments. With "playlist.dat" there must be a filename extra and a true save flag. With null or "" neither extra may be present. For SAVE, the filename extra must equal the argument, including "". For CANCEL, the action alone is enough. A service-level test could then check the round trip: an intent from createExpandIntent without a filename leads to EXPANDED and never to SAVING. With a filename, it leads to EXPANDED and then SAVED.

@@ -6,7 +6,8 @@
  * static playlist out. Every step records a PlaylistStatus both in a field and in shared
  * preferences, so other components can poll progress through the static read methods. Cancel
  * requests arrive on the main thread in onStartCommand and reach the worker through volatile
- * fields.
+ * fields. Intents for every action come from the static create methods, so callers never need
+ * the action or extra names.
  */
 package com.welrivex.preangluktungs;
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Actions and broadcast names share ON_COMPLETE_ACTION_PREFIX, which getActionPrefix exposes;
-	 * extra keys use the separate EXTRA_PREFIX.
+	 * extra keys use the separate EXTRA_PREFIX. Both stay private: createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent fill them in for callers.
 	 */
 	private static final String
 		ON_COMPLETE_ACTION_PREFIX = "com.welrivex.preangluktungs.Audioplayer_1577196516_309516a145.PlaylistManager.",
@@ -100,6 +102,51 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND intent that adds the tracks from four string array resources to the static
+	 * loaded playlist. A non-empty filename also asks for the expanded playlist to be saved under
+	 * that name once the expanded broadcast has gone out; a null or empty filename expands only,
+	 * with neither the filename nor the save flag put in the intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(EXPAND_ACTION, null, context,
+			Audioplayer_1577196516_309516a145_PlaylistManager.class);
+		intent.putExtra(ON_COMPLETE_ACTION_FILES_RES_ID, filesResId);
+		intent.putExtra(ON_COMPLETE_ACTION_TITLES_RES_ID, titlesResId);
+		intent.putExtra(ON_COMPLETE_ACTION_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(ON_COMPLETE_ACTION_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(ON_COMPLETE_ACTION_FILENAME, filename);
+			intent.putExtra(ON_COMPLETE_ACTION_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent for the static loaded playlist. The filename is passed on as it is, so
+	 * a null or empty name ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(SAVE_ACTION, null, context,
+			Audioplayer_1577196516_309516a145_PlaylistManager.class);
+		intent.putExtra(ON_COMPLETE_ACTION_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it as soon as it is started, so it is not
+	 * queued behind a running load or expand; if no instance is running, a new one starts, marks
+	 * itself cancelled and stops.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(CANCEL_ACTION, null, context,
+			Audioplayer_1577196516_309516a145_PlaylistManager.class);
+	}
+
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
 		PlaylistStatus status = readStatus(context);
@@ -169,7 +216,8 @@
 	{
 		// IntentService handles queued intents one at a time, so a cancel must act here; handled
 		// in onHandleIntent it would wait behind the very load or expand it should stop. The
-		// intent is still passed to super and later ignored by onHandleIntent.
+		// intent, as built by createCancelIntent, is still passed to super and later ignored by
+		// onHandleIntent.
 		if (intent != null && CANCEL_ACTION.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
@@ -231,15 +279,17 @@
 					Playlist expandedPlaylist = null;
 					boolean saveAfterExpanding = false;
 					String playlistId = playlist.id;
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing; createExpandIntent
+					// always sets all four.
 					int filesResId = intent.getIntExtra(ON_COMPLETE_ACTION_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(ON_COMPLETE_ACTION_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(ON_COMPLETE_ACTION_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(ON_COMPLETE_ACTION_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(ON_COMPLETE_ACTION_FILENAME);
-					// With a null filename the save flag is still read, and savePlaylist then
-					// rejects the null name with ERROR_SAVING; an empty name leaves the flag
-					// false.
+					// createExpandIntent sets the save flag only together with a non-empty
+					// filename. On a hand-built intent with a null filename the save flag is
+					// still read, and savePlaylist then rejects the null name with ERROR_SAVING;
+					// an empty name leaves the flag false.
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(ON_COMPLETE_ACTION_SAVE_AFTER_EXPANDING, false);
 					}
